Thumbnail loading in the video recommendation list cannot be controlled from outside the adapter. Every request gets a throwaway tag that nothing keeps, so nothing can pause loading while the list is flung, and nothing can drop pending downloads when the screen closes. A fast fling therefore starts a download for every row that flashes past. The adapter should let its owner pause, resume and cancel all of its thumbnail loads together. It should also be able to stop loading by itself during a fling when attached to the list, without taking the list's only scroll listener away from a caller that needs it.

Today getView builds a Picasso request for each bound row. It loads the thumbnail from getLitpic with the app_yuxianjiazaitu placeholder, resizes and centre-crops it to 300 by 200, and tags it with `Object tag = new Object()`. The comment above that line says so outright: each request gets its own tag and no reference is kept after getView returns. The tag is therefore useless. Picasso groups requests by tag for pausing, resuming and cancelling, but a tag that nobody else holds can never be passed to any of those calls. The `.tag(...)` call in the chain does nothing.

That matters because of how a list of video thumbnails is used. When the user flings the list, the ListView calls getView for every row that crosses the screen. Each call issues a fresh network-and-decode request. Picasso does cancel the earlier request for a recycled ImageView when a new one targets it, but by then the older download has usually been dispatched already. Most of those rows are on screen for a fraction of a second. The work competes with the rows that will actually settle, so the visible thumbnails arrive later than they need to. Nothing can stop the downloads when the screen goes away either.

The fix is to make the tag mean something. The adapter should own a single tag object for its whole life and put it on every request. Then one call can reach every thumbnail the adapter has asked for. I keep that object in a private final field, `requestTag`. Three small public methods expose what the library offers for a tag: `pauseLoading`, `resumeLoading` and `cancelLoading`. They delegate to pauseTag, resumeTag and cancelTag on `Picasso.with(myContext)`, the same entry point getView already uses.

Exposing the methods alone leaves the most common case to every caller. That case is pausing on fling and resuming when the list settles. So the adapter also implements `AbsListView.OnScrollListener`. In `onScrollStateChanged` it pauses when the state is `SCROLL_STATE_FLING` and resumes for any other state, which means idle or touch scrolling. I decide not to pause during touch scrolling. While a finger drags the list, rows move slowly enough that their thumbnails are worth starting, and pausing there would make the list feel empty whenever someone reads while scrolling. Resuming a tag that is not paused is harmless, so the else branch needs no extra state.

A ListView keeps only one scroll listener. If the adapter simply replaced it, a screen that already listens for scrolling would silently lose its callbacks. I cannot read the current listener back from AbsListView. Instead the adapter takes an optional delegate through `setDelegateScrollListener` and forwards both `onScrollStateChanged` and `onScroll` to it after doing its own work. The caller attaches through `attachTo(listView)`, a one-line wrapper around `setOnScrollListener(this)`. Its comment says that a listener the caller still needs must be handed over as the delegate. I considered making the adapter wrap the list's listener inside getView by looking at `parent`. That would bind the scroll wiring to the first getView call and make it invisible, so an explicit attach is clearer.

`cancelLoading` is meant for when the screen closes. I want it to leave Picasso with no memory of the tag. It calls cancelTag first, which drops the outstanding requests, including any held back by a pause. Then it calls resumeTag, so that a pause left over from a fling in progress at close time does not stay registered. If the adapter is reused afterwards, new requests are not held back by an old pause. That matches what the method name promises: pending work goes away and loading starts normally on the next bind.

In getView the only change is the tag. The local `Object tag = new Object()` goes, `.tag(requestTag)` takes its place, and the comment that described the throwaway tag is rewritten, since it would otherwise be false. The placeholder comment stays as it is, and it matters more now. A request made while the tag is paused is held, and until the tag resumes the row shows the placeholder. That is exactly the covering the existing comment describes for recycled rows.

Here is one example. Say the list has 30 videos and the user flings from the top to the bottom, so getView runs for about 20 rows on the way. Today that produces about 20 independent requests, each with its own unreachable tag, and each may start a download. With the adapter attached, the callbacks report touch scrolling and then the fling state, and `pauseLoading` runs once the fling begins. All 20 requests carry `requestTag`, so Picasso holds those made during the fling, and those rows show app_yuxianjiazaitu. When the list reaches idle, `resumeLoading` releases the held requests. Requests for ImageViews that have since been rebound were already replaced when Picasso cancelled the earlier request on that view, so what actually loads is what sits on screen.

In a second example nothing is attached, which is how the adapter is used today: the activity constructs it with `this` and calls `setList`. Then no scroll callback ever fires and no pause is ever set. Every request carries `requestTag`, but the library treats an unpaused tag like any other. Thumbnails load exactly as they do now, with the same placeholder, config, size and crop. The switch from a per-call tag to a shared one does not change the behaviour of a caller that never uses the new methods, so the existing construction and `setList` call still compile and behave identically.

There are some edge cases. The no-argument constructor leaves `myContext` null, and the file header already says the Context constructor must be used. `Picasso.with(null)` would throw in the new methods just as it would in getView, so I add no separate handling and keep that documented rule. A fling that ends off screen, for example when the activity is paused mid-fling, leaves the tag paused until the next state change or until `cancelLoading`. That is why cancelling also clears the pause. Calling `pauseLoading` twice is harmless, because pausing a tag is idempotent.

Implementing the interface adds public methods to the class, but nothing existing is renamed or removed. The `ViewHolder` class, `setList`, the fields and both constructors keep their names. I also extend the file header so it describes the shared tag and the fling behaviour, because the header is where the adapter's contract is written down. I add one import, `android.widget.AbsListView`. Everything else the new code calls is already imported.

A test should pin down four things. First, every request made by getView carries the same tag across calls and across rows. Second, a fling-state callback pauses that tag and an idle callback resumes it. Third, a delegate listener receives both scroll callbacks with the same arguments the list delivered. Fourth, `cancelLoading` leaves the tag unpaused, so a getView after it loads normally.

The wiring on the activity side, such as calling `attachTo` on the recommendation list and `cancelLoading` when the screen is destroyed, probably belongs in the activity. That belongs to a separate change. This one gives the adapter the capability and keeps the current caller's behaviour the same.

@@ -3,6 +3,9 @@
  * count area and a thumbnail. The type-logo and type-name containers and the left count area are
  * hidden on every bind. The Context constructor must be used, because the no-argument one leaves
  * the inflater and context null. Rows are reused through a ViewHolder kept in the view's tag.
+ * All thumbnail requests share one Picasso tag owned by the adapter, so they can be paused,
+ * resumed or cancelled together. When the adapter is attached to a list as its scroll listener,
+ * loading pauses while the list flings and resumes once it settles or is touched again.
  */
 package com.example.copytencenlol.Adapter.Home;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,7 @@
 
 import java.util.List;
 
-public class VideoInfoAdapter extends BaseAdapter {
+public class VideoInfoAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	/**
 	 * Null until setList; getCount returns 0 until then, and getItem and getView are not reached.
@@ -47,6 +51,47 @@
 		myContext = context;
 		inflater = LayoutInflater.from(myContext);
 		bitmapUtils = Utils.getInstance();
+	}
+
+	/**
+	 * Tag shared by every thumbnail request this adapter makes, so they can be paused, resumed
+	 * and cancelled as a group.
+	 */
+	private final Object requestTag = new Object();
+
+	/** Listener that still wants the list's scroll events; they are passed on to it. */
+	private AbsListView.OnScrollListener delegateScrollListener;
+
+	/**
+	 * Makes this adapter the scroll listener of the given list, so thumbnails stop loading while
+	 * it flings. A listener the caller still needs must be passed to setDelegateScrollListener,
+	 * because a list keeps only one scroll listener.
+	 */
+	public void attachTo(AbsListView listView) {
+		listView.setOnScrollListener(this);
+	}
+
+	public void setDelegateScrollListener(AbsListView.OnScrollListener listener) {
+		delegateScrollListener = listener;
+	}
+
+	/** Holds back thumbnail requests, queued or new, until resumeLoading is called. */
+	public void pauseLoading() {
+		Picasso.with(myContext).pauseTag(requestTag);
+	}
+
+	public void resumeLoading() {
+		Picasso.with(myContext).resumeTag(requestTag);
+	}
+
+	/**
+	 * Drops every pending thumbnail request, for example when the screen is closed, and clears
+	 * a pause left by a fling so that later binds load normally.
+	 */
+	public void cancelLoading() {
+		Picasso picasso = Picasso.with(myContext);
+		picasso.cancelTag(requestTag);
+		picasso.resumeTag(requestTag);
 	}
 
 	Context myContext = null;
@@ -127,16 +172,36 @@
 		holder.textEnd.setVisibility(View.VISIBLE);
 		holder.clickNum.setText(touTiao.getClickNum());
 
-		// A new Object is made for each call, so each request gets its own Picasso tag and no
-		// reference to it is kept after getView returns.
-		Object tag = new Object();
+		// Every request carries the adapter's shared tag, so pauseLoading, resumeLoading and
+		// cancelLoading reach all thumbnails this adapter has asked for, on any row.
 		// The placeholder is shown as soon as the request is made. This covers an image left on a
 		// recycled row until the new thumbnail arrives.
 		Picasso.with(myContext).load(touTiao.getLitpic()).placeholder(R.mipmap.app_yuxianjiazaitu)
 				.config(Bitmap.Config.RGB_565)
 				.resize(300,200).centerCrop()
-				.tag(tag)
+				.tag(requestTag)
 				.into(holder.Logo);
 		return convertView;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a fling pauses loading; while a finger drags the list the rows move slowly
+		// enough for their thumbnails to be worth fetching.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pauseLoading();
+		} else {
+			resumeLoading();
+		}
+		if (delegateScrollListener != null) {
+			delegateScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (delegateScrollListener != null) {
+			delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 }
